When a watch connects but does not offer the GATT service or writable characteristic the key exchange needs, the helper still goes on towards the unlock write, and the listener hears about it only later. A second scan on the same helper can also fall back on the service and characteristic of the previous watch. An uppercase `bleName` never matches, and a failed notification subscription is only logged, so the caller keeps waiting.

Please report an unusable watch through `onError` right after connecting, using the existing codes. Never reuse an earlier watch's selection, accept `bleName` in any letter case, and report a failed subscription too.

The weak point is what happens between a successful connect and the first write. `onConnectSuccess` calls `initGattServiceAndCharacteristics3` and then schedules `requestMtu(initData)` after `CONNECT_DELAY_MS`, whatever the lookup finds. The lookup returns nothing, so `onConnectSuccess` cannot know that it failed. Its own comment says that each step returns early with only a log line and relies on the next write failing its precondition check.

For a watch that lacks the service, this means a 300 ms delay and an MTU request that serve no purpose, before the listener gets its error from the write step. The failure is already known when the lookup ends, so that is where I want to report it. The lookup also has a quiet exit: after the search through the characteristics it returns without recording whether one was chosen.

There is a worse variant when one helper scans twice. `startScan` sets `device` to null, but it leaves `service` and `characteristic` alone. If the second watch has no matching service, the loop never assigns `this.service`, and `val gattService = service` then picks up the service of the first watch. The precondition check can then pass on objects that belong to another connection. As I know the program, the calling module releases the helper it holds and constructs a new one, so this is probably rare today. Still, `startScan` is public and already resets `device`, so resetting all three fields is the consistent rule.

The service comparison has an input problem of its own. `service.uuid.toString()` yields lowercase hex, and it is compared with `equals(bleName)`, which is case-sensitive. Take a `bleName` of `0000FFF0-0000-1000-8000-00805F9B34FB` and a watch that offers exactly that service. The left side is `0000fff0-0000-1000-8000-00805f9b34fb`, the comparison gives false, and a perfectly good watch is treated as unsuitable. With `equals(bleName, true)` the same pair matches. A lowercase `bleName` that matches today still matches, so callers who already pass the right form see no difference.

For the reporting I let `initGattServiceAndCharacteristics3` return a `BleError?`, where null means that the characteristic has been chosen. `onConnectSuccess` passes the code of a non-null result to `stateListener` and returns before anything is scheduled. A Boolean would nearly do, but there are two kinds of failure here. A missing `device` is reported as `DEVICE_NULL`, while a missing gatt, service list, service or characteristic is reported as `WRITE_CONDITIONS_NOT_MET`. Collapsing both into one code would lose a distinction that the enum already makes.

I considered adding a new code for an unsuitable watch, and I decide against it. `WatchBleCallback` implements `StateListener`, and it or the layer behind it probably interprets the numbers, so an unknown value could end up unhandled. The write step is documented as failing its precondition check in this situation, so `WRITE_CONDITIONS_NOT_MET` is the code that a caller should already expect. What changes for that caller is the timing, not the vocabulary.

Another option is to leave the lookup as it is and test the `characteristic` field from `onConnectSuccess`. That is shorter, but it hides the reason for the failure and depends on the field having been cleared. Returning the result makes the dependency explicit at the call site. Clearing the fields in `startScan` is still needed, because the lookup reads `service` back after its loop and would otherwise find the old one.

The subscription has a similar gap. `onNotifyFailure` writes a log line and does nothing else, so the listener never learns that the replies it is waiting for will not arrive. A characteristic can be writable without supporting notifications, and in that case the lookup succeeds and the exchange stalls later. I report `NOTIFY_CONDITIONS_NOT_MET` there. The library probably also calls this method when the subscription times out, and the listener should hear about that as well.

I do not reject a characteristic without the notify property during the lookup. That would put a second rule about subscriptions next to the one the BLE library applies, and the two could disagree. Letting the subscription fail and then reporting it covers every cause of failure with a single call.

On the new early exit I only report and return, and I do not disconnect. Disconnecting there would probably cause a disconnect callback in addition to the error, and a caller would then see two events for one failure. Ending the connection stays with whoever owns the helper. One thing to check is that a listener which releases the helper from inside `onError` is safe while the connect callback is still on the stack. The new exit returns straight after that call and touches nothing else, so I expect no trouble from this side.

The comments need the same care, because several describe the behaviour that is going away. The class comment calls `bleName` the exact string matched against service UUIDs, the comment inside the loop says that it must be lowercase, and the one on `onNotifyFailure` says that the listener is not told. Each of them has to describe the new rule.

A test should pin down four cases with a fake gatt. A watch without the service gives exactly one `onError` with `WRITE_CONDITIONS_NOT_MET` and no MTU request. A watch with the service but no suitable characteristic gives the same result. An uppercase `bleName` leads to the scheduled MTU request. A second scan that finds a watch without the service also ends in `WRITE_CONDITIONS_NOT_MET`, even though the first watch was fine. Calling `onNotifyFailure` directly should yield one `NOTIFY_CONDITIONS_NOT_MET`.

@@ -40,9 +40,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * bleName is used both as the scanner's UUID filter and as the exact string matched against GATT
- * service UUIDs. passCode is the AES key for signing, initData is the unlock payload, and vin is
- * sent only after a valid unlock reply.
+ * bleName is used both as the scanner's UUID filter and as the service UUID looked up after
+ * connecting, where letter case does not matter. passCode is the AES key for signing, initData is
+ * the unlock payload, and vin is sent only after a valid unlock reply.
  */
 class LXWatchBleKeyHelper(
     private val vin: String,
@@ -168,14 +168,17 @@
     }
 
     /**
-     * Clearing device first ensures that only a device found by this scan can be connected. The
-     * stream never emits items: it only completes on a find, or errors on a scan failure or after
-     * 60 s, and both end paths stop the scanner.
+     * Clearing device first ensures that only a device found by this scan can be connected, and
+     * clearing service and characteristic keeps those of an earlier watch from being used with it.
+     * The stream never emits items: it only completes on a find, or errors on a scan failure or
+     * after 60 s, and both end paths stop the scanner.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun startScan() {
         AppLogger.d(TAG, "scannerWatch() vin===>$vin", Disk.getSingleton())
         device = null
+        service = null
+        characteristic = null
         Observable.create<Any> { emitter ->
             startScanning(emitter)
         }
@@ -238,12 +241,19 @@
             }
 
             /**
-             * The service and characteristic are looked up before the MTU request is scheduled 300
-             * ms later on the main thread; the write that follows depends on both being set.
+             * The service and characteristic are looked up first, because the unlock write depends
+             * on both. If the watch does not offer them, the listener is told at once and the
+             * exchange stops here; otherwise the MTU request is scheduled 300 ms later on the main
+             * thread.
              */
             override fun onConnectSuccess(device: BleDevice, gatt: BluetoothGatt, status: Int) {
                 AppLogger.d(TAG, "onConnectSuccess()===>$status", Disk.getSingleton())
-                initGattServiceAndCharacteristics3()
+                val lookupError = initGattServiceAndCharacteristics3()
+                if (lookupError != null) {
+                    AppLogger.d(TAG, "onConnectSuccess() watch not usable===>$lookupError", Disk.getSingleton())
+                    stateListener?.onError(lookupError.code)
+                    return
+                }
                 handler.postDelayed({ requestMtu(initData) }, CONNECT_DELAY_MS)
             }
 
@@ -414,9 +424,11 @@
             }
 
             /**
-             * A failed subscription is only logged, and the listener is not told.
+             * Without the subscription no reply can arrive, so the listener is told with the same
+             * code as a failed precondition in enableNotify.
              */
             override fun onNotifyFailure(e: BleException) {
+                stateListener?.onError(BleError.NOTIFY_CONDITIONS_NOT_MET.code)
                 AppLogger.d(TAG, "onNotifyFailure()===>$e", Disk.getSingleton())
             }
 
@@ -453,29 +465,30 @@
     }
 
     /**
-     * Each step returns early with only a log line, leaving characteristic unset, so the next
-     * write fails its precondition check.
-     */
-    private fun initGattServiceAndCharacteristics3() {
+     * Selects the service and the writable characteristic of the connected watch. Returns null when
+     * both are found, or else the error to report. A failed step leaves characteristic unset, so
+     * the caller must not go on to write.
+     */
+    private fun initGattServiceAndCharacteristics3(): BleError? {
         val bleDevice = device ?: run {
             AppLogger.v(TAG, "initGattServiceAndCharacteristics() mBleDevice null", ErrorLogWriter.getInstance())
-            return
+            return BleError.DEVICE_NULL
         }
 
         val gatt = BleManager.getInstance().getBluetoothGatt(bleDevice) ?: run {
             AppLogger.v(TAG, "initGattServiceAndCharacteristics() gatt null", ErrorLogWriter.getInstance())
-            return
+            return BleError.WRITE_CONDITIONS_NOT_MET
         }
 
         if (gatt.services == null) {
             AppLogger.v(TAG, "initGattServiceAndCharacteristics() gatt.getServices()==null", ErrorLogWriter.getInstance())
-            return
+            return BleError.WRITE_CONDITIONS_NOT_MET
         }
         for (service in gatt.services) {
             AppLogger.v(TAG, "initGattServiceAndCharacteristics showBleData  ====>${service.uuid}", ErrorLogWriter.getInstance())
-            // The comparison is case-sensitive, and UUID.toString yields lowercase hex, so bleName
-            // must be lowercase to match.
-            if (service.uuid.toString().equals(bleName)) {
+            // UUID.toString yields lowercase hex, while bleName may be given in either case, so the
+            // comparison ignores case.
+            if (service.uuid.toString().equals(bleName, true)) {
                 this.service = service
                 break
             }
@@ -501,9 +514,14 @@
                     )
                 }
             }
-            return
+            if (characteristic == null) {
+                AppLogger.v(TAG, "WriteCharacteristic null ====>", ErrorLogWriter.getInstance())
+                return BleError.WRITE_CONDITIONS_NOT_MET
+            }
+            return null
         }
         AppLogger.v(TAG, "BluetoothGattService null ====>", ErrorLogWriter.getInstance())
+        return BleError.WRITE_CONDITIONS_NOT_MET
     }
 
     /**
